After a failed password change, the old-password field keeps its error hint and red underline even while the user types a different old password. The error should disappear once that password is altered, so a corrected entry is not still presented as wrong.

When a result comes back without success, the observer makes tvOldPasswordErrHint visible and paints viewOldPasswordBottom with cFD4D4D. Nothing in that branch ties the mark to the text that was rejected, and as far as I can tell nothing else takes it down. The mark is a verdict on one particular old password, yet it outlives that password and sits beside whatever is typed next.

The mark should go as soon as the text differs from what was rejected. Clearing it when the confirm button is pressed would be shorter, but the user would still look at an error throughout the correction, which is the moment it misleads. A watcher on etOldPassword fits better, and the new-password field already gets one right after this spot. It sets the hint to GONE and the underline to edeff0, which is probably the resting colour of that line in the layout; that is worth checking there.

One trap is the eye toggle. Swapping the transformation method makes a TextView set its own text again, and that notifies watchers although no character has changed. A user who has just been told the old password is wrong is likely to tap the eye to inspect it, and the hint should not vanish then. So the watcher remembers the text in beforeTextChanged and clears the error only if the new text is different.

Take "abc12345" as the rejected entry. Typing a 6 to make "abc123456" leaves the hint visible and the underline red today; with the watcher, the two strings differ, so the hint goes and the underline returns to edeff0. Tapping the eye on "abc12345" compares equal strings and leaves the error in place. Another failed result shows the mark again, since the observer's calls stay as they are. A test should pin down those three cases: an edit clears the error, a visibility toggle keeps it, and a second failure brings it back.

@@ -88,7 +88,7 @@
                     startActivity(new Intent(mActivity,LoginActivity.class));
                 } else {
                     // Any non-success result is shown as an old-password error, whatever message
-                    // it carries.
+                    // it carries. The mark stays until the old password's text changes.
                     mBinding.tvOldPasswordErrHint.setVisibility(View.VISIBLE);
                     mBinding.viewOldPasswordBottom.setBackgroundResource(R.color.cFD4D4D);
                 }
@@ -128,6 +128,31 @@
             }
             mBinding.etPassword.setSelection(mBinding.etPassword.getText().length());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        // An old-password error belongs to the text that was rejected, so it is cleared once that
+        // text changes. Toggling the eye also notifies watchers, but with equal text, so the error
+        // is kept then.
+        mBinding.etOldPassword.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!previousText.equals(s.toString())) {
+                    mBinding.tvOldPasswordErrHint.setVisibility(View.GONE);
+                    mBinding.viewOldPasswordBottom.setBackgroundResource(R.color.edeff0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         });
 
         //设置新密码和确认密码的监听
